Once a task is planned in a scheduler, it cannot be managed in place. Adding a task whose name is already taken in its group fails, so changing a cron line or parameters means removing the task and adding it again. If the new cron line is bad, the task is lost.

Callers should be able to replace a task in one step, with a rejected replacement leaving the old one working. They should also be able to pause and resume a task, check whether it is paused, and see when a group's tasks run next. A replaced task is active even if it was paused. Plain adding must still refuse a taken name.

Both public ways of planning a task, addTaskCron and addTask, end in AddTaskInternal, which builds a JobDetail under the task name and group, builds a trigger, and calls scheduleJob(job, trigger). The comment there says what happens when the name is taken: scheduleJob throws and the exception is wrapped in BGException. That is a sensible rule for adding, but no sibling operation means "this task now looks different".

Without one, a caller who wants a new time or new params presumably deletes the task and adds it again. Those are two separate calls. In between the task does not exist, and if the second call fails it stays gone. The second call can fail easily: CronScheduleBuilder.cronSchedule rejects a malformed cronTab with a runtime exception, and Quartz refuses a schedule that never fires.

A second gap sits in the trigger. TriggerBuilder is given a schedule and a start time but no identity, so Quartz invents a unique name for it. The job can be found by taskName and taskGroup, while its trigger cannot be addressed by anything the caller knows. Questions such as "when does it run next" or "is it paused" are about the trigger, so a predictable key is the base for everything else here.

I therefore give the trigger the same name and group as the job. Each job made here has exactly one trigger, and a job key is already unique within a scheduler, so the trigger key is unique too. Plain adding does not gain a new way to collide: whenever the trigger key is taken, the job key normally is as well, and that already fails.

For replacement I use the scheduleJob overload that takes a job, a set of triggers and a replace flag. It validates the trigger and computes its first fire time before anything reaches the store, and the in-memory store then writes job and trigger together. The obvious alternative, deleteJob followed by scheduleJob inside one method, would merely move the gap out of the caller's code and into this one. Another candidate, rescheduleJob, swaps only the trigger and would leave old params in the job's data map.

The stable key is not optional for that overload. Replacing a job keeps the triggers already attached to it unless an incoming trigger has the same key. With invented names, a replaced task would carry both the old and the new schedule. That would be a nasty failure, because the replacement would appear to work while the old time kept firing.

Take a task "cleanup" in group "daily" with the cron line "0 0 3 * * ?", which someone wants to move to "0 30 4 * * ?". Today a second addTaskCron with that name ends in BGException and the task keeps running at 03:00. With replaceTaskCron the same arguments leave one job and one trigger, and getNextFireTimes for "daily" maps "cleanup" to the next 04:30. A further addTaskCron for the same name still throws.

Now take a broken line such as "0 99 4 * * ?", where the minute is out of range. Passed to replaceTaskCron, it is rejected while the schedule builder is created, before the scheduler is touched, so the 04:30 schedule survives. The exception is the same runtime exception that addTaskCron gives for such a line today. I leave it unwrapped in both, because changing it for existing callers is not part of this need.

The replace operations also add the task when none exists under that name. A caller applying its configuration then does not need a check beforehand, and no race opens between checking and acting. I keep the original two-argument scheduleJob call on the adding path, so its refusal of a taken name goes through the very same library call as before. The cron start time, one second ahead, moves into a shared private method so that adding and replacing search for the first match in the same way.

Pausing and resuming go through pauseJob and resumeJob with the task's key, and for a task that does not exist they do nothing. Resuming has one effect worth documenting: if a fire time passed during the pause, Quartz's default misfire handling may run the task at once. This suits a one-time task whose date has gone by, since otherwise it would never run, and the Javadoc states it so that nobody is surprised.

Replacing a paused task needs a decision. The store gives the new trigger a normal state, and pausing it again afterwards would leave a short window in which a replacement dated in the past could fire. I prefer a clear rule to an almost reliable one: replacement makes the task active, and a caller who wants it paused calls pauseTask afterwards. Both replace methods say this in their Javadoc.

For the listing I return a map from task name to next fire time, sorted by name. A task can finish or be deleted between reading the keys and reading its trigger, so a missing trigger is skipped. A one-time task that is in the middle of its only run has no next time and is skipped too. Paused tasks remain in the map with their planned time, and isTaskPaused tells them apart. That method compares the trigger state with PAUSED, so an unknown task gives false.

One case deserves care because of the stable key: a one-time task that replaces itself while it runs. When the old run completes, Quartz wants to delete the finished trigger, whose key now belongs to the new one. As I understand the in-memory store, it checks whether the stored trigger still has a next fire time before deleting it, so the replacement stays. It still has to be checked that QuartzJob does not use the trigger's name for anything, as that name stops being random.

Tests should pin the following down on a real in-memory scheduler. Replacing leaves exactly one trigger, with the new time and new params. A malformed cron line leaves the old next fire time intact, and adding over a taken name still raises BGException. Pausing shows as paused, and both resuming and replacing clear it. The last one is the self-replacing one-time task, whose second date must still be listed after the first run ends.

@@ -1,9 +1,11 @@
 package ru.seltevo.oss.kernel.quartz.server;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
@@ -16,6 +18,7 @@
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.DirectSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.simpl.RAMJobStore;
@@ -205,7 +208,90 @@
     }
 
     /**
+     * Время ближайшего запуска тасков группы.
+     * Таски, у которых запусков больше не будет, в результат не попадают.
+     * Приостановленные таски попадают, их можно отличить с помощью {@link #isTaskPaused}.
+     *
+     * @param schedulerName - имя шедуллера, в котором ищем таски.
+     * @param taskGroup - группа тасков.
+     * @return имя таска - время ближайшего запуска, упорядочено по имени.
+     * @throws BGException
+     */
+    public Map<String, Date> getNextFireTimes(String schedulerName, String taskGroup) throws BGException {
+        try {
+            Map<String, Date> result = new TreeMap<>();
+            Scheduler scheduler = DirectSchedulerFactory.getInstance().getScheduler(schedulerName);
+            for (JobKey key : scheduler.getJobKeys(GroupMatcher.groupEquals(taskGroup))) {
+                // The trigger has the same name and group as its task. It is null when the task
+                // has finished or was deleted after the keys were read.
+                Trigger trigger = scheduler.getTrigger(new TriggerKey(key.getName(), key.getGroup()));
+                Date nextFireTime = trigger == null ? null : trigger.getNextFireTime();
+                if (nextFireTime != null) {
+                    result.put(key.getName(), nextFireTime);
+                }
+            }
+            return result;
+        } catch (SchedulerException e) {
+            throw new BGException(e);
+        }
+    }
+
+    /**
+     * Проверка, приостановлен ли таск. Для несуществующего таска возвращает false.
+     *
+     * @param schedulerName - имя шедуллера, в котором ищем таск.
+     * @param taskGroup - группа, к которой относится таск.
+     * @param taskName - имя таска.
+     * @throws BGException
+     */
+    public boolean isTaskPaused(String schedulerName, String taskGroup, String taskName) throws BGException {
+        try {
+            Scheduler scheduler = DirectSchedulerFactory.getInstance().getScheduler(schedulerName);
+            return scheduler.getTriggerState(new TriggerKey(taskName, taskGroup)) == Trigger.TriggerState.PAUSED;
+        } catch (SchedulerException e) {
+            throw new BGException(e);
+        }
+    }
+
+    /**
+     * Приостановить таск. Уже выполняющийся запуск не прерывается.
+     * Если таска нет, ничего не происходит.
+     *
+     * @param schedulerName - имя шедуллера, в котором приостанавливаем таск.
+     * @param taskGroup - группа, к которой относится таск.
+     * @param taskName - имя таска.
+     * @throws BGException
+     */
+    public void pauseTask(String schedulerName, String taskGroup, String taskName) throws BGException {
+        try {
+            Scheduler scheduler = DirectSchedulerFactory.getInstance().getScheduler(schedulerName);
+            scheduler.pauseJob(new JobKey(taskName, taskGroup));
+        } catch (SchedulerException e) {
+            throw new BGException(e);
+        }
+    }
+
+    /**
+     * Возобновить приостановленный таск. Если за время паузы был пропущен
+     * запуск, таск может быть запущен сразу.
+     *
+     * @param schedulerName - имя шедуллера, в котором возобновляем таск.
+     * @param taskGroup - группа, к которой относится таск.
+     * @param taskName - имя таска.
+     * @throws BGException
+     */
+    public void resumeTask(String schedulerName, String taskGroup, String taskName) throws BGException {
+        try {
+            Scheduler scheduler = DirectSchedulerFactory.getInstance().getScheduler(schedulerName);
+            scheduler.resumeJob(new JobKey(taskName, taskGroup));
+        } catch (SchedulerException e) {
+            throw new BGException(e);
+        }
+    }
+
+    /**
      * Добавляет таск в шедуллер, таск запускается по cron подобной строке.
+     * Имя таска в группе должно быть свободно, для замены служит {@link #replaceTaskCron}.
      *
      * @param taskClass - класс реализующий Callable, который будет запускаться
      * по расписанию.
@@ -217,6 +303,34 @@
      * @throws BGException
      */
     public void addTaskCron(final Class<?> taskClass, String schedulerName, String taskGroup, String taskName, String cronTab, Map<String, ?> params, int moduleId) throws BGException {
+        addTaskCronInternal(taskClass, schedulerName, taskGroup, taskName, cronTab, params, moduleId, false);
+    }
+
+    /**
+     * Заменяет таск с тем же именем и группой, новый таск запускается по cron
+     * подобной строке. Если такого таска нет, он добавляется. При ошибке
+     * в расписании прежний таск остается без изменений.
+     * Если прежний таск был приостановлен, новый все равно активен.
+     *
+     * @param taskClass - класс реализующий Callable, который будет запускаться
+     * по расписанию.
+     * @param schedulerName - имя шедуллера который запускает.
+     * @param taskGroup - группа, к которой относится таск.
+     * @param taskName - имя таска.
+     * @param cronTab - строка с временем запуска.
+     * @param params - параметры для таска.
+     * @throws BGException
+     */
+    public void replaceTaskCron(final Class<?> taskClass, String schedulerName, String taskGroup, String taskName, String cronTab, Map<String, ?> params, int moduleId) throws BGException {
+        addTaskCronInternal(taskClass, schedulerName, taskGroup, taskName, cronTab, params, moduleId, true);
+    }
+
+    /**
+     * Внутренний метод, общий для добавления и замены таска с cron подобной строкой.
+     *
+     * @throws BGException
+     */
+    private void addTaskCronInternal(final Class<?> taskClass, String schedulerName, String taskGroup, String taskName, String cronTab, Map<String, ?> params, int moduleId, boolean replace) throws BGException {
 
         // The first cron match is searched from one second ahead, so a match at the current second
         // is skipped.
@@ -225,11 +339,12 @@
 
         CronScheduleBuilder builder = CronScheduleBuilder.cronSchedule(cronTab);
 
-        AddTaskInternal(taskClass, schedulerName, taskGroup, taskName, params, moduleId, builder, startFrom.getTime());
+        AddTaskInternal(taskClass, schedulerName, taskGroup, taskName, params, moduleId, builder, startFrom.getTime(), replace);
     }
 
     /**
      * Добавляет таск в шедуллер, таск запускается однократно.
+     * Имя таска в группе должно быть свободно, для замены служит {@link #replaceTask}.
      *
      * @param taskClass - класс реализующий Callable, который будет запускаться
      * по расписанию.
@@ -244,16 +359,37 @@
         // With no repeat set, the simple schedule fires once at date.
         SimpleScheduleBuilder builder = SimpleScheduleBuilder.simpleSchedule();
 
-        AddTaskInternal(taskClass, schedulerName, taskGroup, taskName, params, moduleId, builder, date);
+        AddTaskInternal(taskClass, schedulerName, taskGroup, taskName, params, moduleId, builder, date, false);
+    }
+
+    /**
+     * Заменяет таск с тем же именем и группой, новый таск запускается
+     * однократно. Если такого таска нет, он добавляется.
+     * Если прежний таск был приостановлен, новый все равно активен.
+     *
+     * @param taskClass - класс реализующий Callable, который будет запускаться
+     * по расписанию.
+     * @param schedulerName - имя шедуллера который запускает.
+     * @param taskGroup - группа, к которой относится таск.
+     * @param taskName - имя таска.
+     * @param date - дата запуска.
+     * @param params - параметры для таска.
+     * @throws BGException
+     */
+    public void replaceTask(final Class<?> taskClass, String schedulerName, String taskGroup, String taskName, Date date, Map<String, ?> params, int moduleId) throws BGException {
+        SimpleScheduleBuilder builder = SimpleScheduleBuilder.simpleSchedule();
+
+        AddTaskInternal(taskClass, schedulerName, taskGroup, taskName, params, moduleId, builder, date, true);
     }
 
     /**
      * Внутренний метод, для добавления задания в шедуллер. Вызывает функции из
      * библиотеки шедуллера.
      *
-     * @throws BGException
-     */
-    private void AddTaskInternal(final Class<?> taskClass, String schedulerName, String taskGroup, String taskName, Map<String, ?> params, int moduleId, ScheduleBuilder<?> builder, Date startAt) throws BGException {
+     * @param replace - заменить таск с тем же именем и группой, если он есть.
+     * @throws BGException
+     */
+    private void AddTaskInternal(final Class<?> taskClass, String schedulerName, String taskGroup, String taskName, Map<String, ?> params, int moduleId, ScheduleBuilder<?> builder, Date startAt, boolean replace) throws BGException {
         try {
             JobDataMap jobDataMap = new JobDataMap();
             jobDataMap.put("taskClass", taskClass);
@@ -272,14 +408,23 @@
             Calendar startFrom = Calendar.getInstance();
             startFrom.add(Calendar.SECOND, 1);
             Trigger trigger = TriggerBuilder.newTrigger()
+                    // Same key as the job. Replacing a task relies on it: a trigger with another
+                    // key would be added next to the old one, and both schedules would fire.
+                    .withIdentity(taskName, taskGroup)
                     .withSchedule(builder)
                     .startAt(startAt)
                     .build();
 
             Scheduler scheduler = DirectSchedulerFactory.getInstance().getScheduler(schedulerName);
-            // A task name already present in the group makes scheduleJob throw, and that exception
-            // is wrapped in BGException.
-            scheduler.scheduleJob(job, trigger);
+            if (replace) {
+                // The trigger is validated before the store is changed, so a schedule that is
+                // refused leaves the old task in place.
+                scheduler.scheduleJob(job, Collections.singleton(trigger), true);
+            } else {
+                // A task name already present in the group makes scheduleJob throw, and that
+                // exception is wrapped in BGException.
+                scheduler.scheduleJob(job, trigger);
+            }
         } catch (SchedulerException e) {
             throw new BGException(e);
         }
